Searching the product grid by name treats category headers as if they were products. A query that matches a product drops the header above it. A query that matches only a category name shows a bare header with nothing to order, and that header is reported in the search event. Search results should keep the header of every product found, show a category's products when its name matches, and never show a header alone. The search event should contain products only, and should be sent only for the query whose results are being shown. An empty query must still show everything.

The product list mixes two kinds of row, category headers and product tiles, and `getItemViewType` tells them apart by the raw `viewType` value 2. The search loop ignores that difference. It walks `mProductList`, keeps every row whose `name` contains the query regardless of case, and drops the rest. A header is therefore judged by its own name alone, although it only means something together with the products below it.

This goes wrong in two directions. When a product matches and its category name does not, the tile appears without its header. When only the category name matches, the header appears with no tiles under it, and the user is looking at a result that contains nothing to order. Since that result has one row, `publishResults` takes the `showItems()` path instead of `noItems()`, and it also passes the lone header to `setSearchEventAction` as if it were a found product.

Take a list with the header "Italian", the products "Pizza Margherita" and "Pasta", then the header "Drinks" and the product "Cola". With the present loop, the query "piz" gives only "Pizza Margherita". With the new code it gives "Italian" followed by "Pizza Margherita". "Pasta" stays out in both cases, because neither its name nor "Italian" contains "piz".

On the same list, the query "drink" currently gives just the header "Drinks", and the search event receives that header. The new code gives "Drinks" followed by "Cola", and the event receives "Cola" alone. A query such as "xyz" gives an empty list before and after, so `noItems()` is still called for it.

For a query that matches a category name, the smaller alternative is to drop the header and report no items. I decide against it, because a user who types a category name most likely wants what is in that category. The cost is that a broad query can bring in products whose own names do not contain it, but they sit under the header that explains why they are there.

The new rule relies on each header coming directly before the products of its category. `ItemResult` probably carries some category field that could link the two, but the order in `mProductList` is what the grid displays, so following it keeps the search consistent with the unfiltered view. Products that come before the first header are still found by their own names and simply have no header to bring along.

I put the rule in `searchRows`, which makes a single pass over the list. It holds the latest header in `pendingHeader` and adds it only when the first product below it is kept. After that the variable is cleared, so further matches in the same category do not repeat the header. A header with no kept products is replaced by the next header or forgotten at the end of the loop. The relative order of rows is unchanged, and a non-empty result always contains at least one product.

Rows without a name need some care. The present loop drops them for any non-empty query. Showing a whole category could let a nameless product through, and a tile probably cannot be bound without a name, so `searchRows` still requires a non-null `name` for every product. A header without a name is different: it cannot match a query, but it is kept if a product below it does match. That agrees with the rule that every product found brings its header along.

The `isSearch` flag has a separate weakness that affects the same search event. It is written in `performFiltering`, which the platform's `Filter` runs on a worker thread, and it is read in `publishResults` on the UI thread. If a second query starts filtering before the first result is published, the flag already belongs to the second query. Clearing "piz" quickly can therefore lose the event for "piz". In the opposite order, the full product list can be sent as if it were a search result.

Carrying the flag inside `FilterResults` would also work, but there is a simpler source. `publishResults` receives the `constraint` that its results belong to, so I set `isSearch` there, from that text and the size of the list just assigned. I use the same `constraint.toString()` conversion as the filtering side, so both methods agree on what counts as empty. The property stays public with the same name. One visible difference is that a query without matches now sets it to false instead of leaving its earlier value in place.

The event itself needs a new argument. The displayed list now contains headers that did not match the query themselves, so passing it on unchanged would make the event less accurate than it is today. I pass a new list with the header rows removed. It is still an `ArrayList` of `ItemResult`, so the call should fit the method as it stands. It is no longer the adapter's own list, though, so it is worth checking that `setSearchEventAction` only reads its argument and does not use its indexes as grid positions.

The check for the raw value 2 is now needed in three places: the view type, the search and the event. I move it into `isHeaderRow` and let `getItemViewType` use it too, so that the search cannot disagree with the grid about what a header is. The view type results stay the same: 2 gives `mHeaderType`, while null and any other value give `mGridType`.

`DashBoardActivity` fills the grid by filtering with an empty string and also reads rows through `getFilterItems()`. The empty query still copies all of `mProductList`, so that use gets the same rows as today. During a search, `getFilterItems()` now includes the headers of the products found, which is what the grid displays. The existing test that expects "Drinks" in `getFilterItems()` probably runs on the unfiltered list and should not be affected.

Tests should pin down the resulting rows for four queries on the example list: "piz" gives "Italian" and "Pizza Margherita", "drink" gives "Drinks" and "Cola", "xyz" gives nothing, and the empty query gives all five rows. A query that matches two products in one category should give that header only once, and a nameless product under a matching header should stay out. On the activity side, the event for "drink" should contain only "Cola", and publishing an empty query should send no event.

@@ -2,6 +2,7 @@
  * Shows a product grid mixed with category header rows, filters it by name, and turns a tap on a
  * product into an order action. The displayed list starts empty, so getItemCount stays 0 until
  * getFilter().filter(...) publishes results. An empty query fills it with the whole product list.
+ * Any other query matches product and category names and keeps the headers of the products found.
  * Each ItemResult's viewType decides whether its row is a header or a tile, so one list drives
  * both. A tap checks the emergency and training flags and syncs the night-price flag. It then
  * opens the activity's extra view, calls the deal listener, or sends the item to the cart through
@@ -43,8 +44,9 @@
     val mGridType = 1
     val mHeaderType = 0
     /**
-     * Set in performFiltering and read in publishResults to decide whether the activity gets a
-     * search event; an empty query resets it to false.
+     * Tells whether the displayed list is the result of a non-empty query that found something.
+     * Only publishResults sets it, from the query its results belong to, and then uses it to
+     * decide whether the activity gets a search event.
      */
     var isSearch = false
     /**
@@ -62,14 +64,7 @@
      * while 1 or null maps to 1.
      */
     override fun getItemViewType(position: Int): Int {
-        var type = mGridType
-        val viewType: Int? = itemFilterResult[position].viewType
-        if (viewType != null) {
-            when (viewType) {
-                2 -> type = mHeaderType
-            }
-        }
-        return type
+        return if (isHeaderRow(itemFilterResult[position])) mHeaderType else mGridType
     }
 
     override fun onCreateViewHolder(
@@ -286,6 +281,47 @@
 
     }
 
+    /**
+     * The raw ItemResult.viewType 2 marks a category header; null or any other value is a tile.
+     */
+    private fun isHeaderRow(item: ItemResult): Boolean {
+        return item.viewType == 2
+    }
+
+    /**
+     * Ignores case; a row without a name never matches.
+     */
+    private fun nameMatches(item: ItemResult, query: String): Boolean {
+        return item.name != null && item.name!!.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * The rows shown for a non-empty query, in mProductList order. A product is kept when its own
+     * name or the name of the header above it contains the query. A header is kept only together
+     * with a product below it, so the result is either empty or holds at least one product.
+     */
+    private fun searchRows(query: String): ArrayList<ItemResult> {
+        val rows = ArrayList<ItemResult>()
+        // The latest header, held back until the first kept product below it.
+        var pendingHeader: ItemResult? = null
+        var categoryMatches = false
+        for (row in mProductList) {
+            if (isHeaderRow(row)) {
+                pendingHeader = row
+                categoryMatches = nameMatches(row, query)
+            } else if (row.name != null && (categoryMatches || nameMatches(row, query))) {
+                // A tile needs a name, so a product without one stays out even when its category
+                // matches.
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader)
+                    pendingHeader = null
+                }
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -296,26 +332,11 @@
                 // An empty query restores every product, header rows included.
                 if (charSearch.length == 0) {
                     filteredList.addAll(mProductList)//to repopulate original list
-                    isSearch = false
                 } else {
-                    // A non-empty query keeps only rows whose name contains it, ignoring case.
-                    // Header rows with matching names stay, and rows with null names drop out. For
-                    // example, "piz" keeps "Pizza Margherita" but not "Pasta".
-                    val resultList = ArrayList<ItemResult>()
-                    for (row in mProductList) {
-                        if (row is ItemResult) {
-                            if (row.name != null && row.name!!.contains(charSearch, ignoreCase = true)) {
-                                resultList.add(row)
-                                // Becomes true only when at least one row matches; with no match
-                                // it keeps its earlier value, though publishResults then takes the
-                                // no-items path anyway.
-                                isSearch = true
-                            }
-                        }
-                    }
-                    // publishResults replaces the reference, so the list returned earlier by
-                    // getFilterItems no longer reflects this result.
-                    filteredList = resultList //to show filtered list
+                    // For example, "piz" keeps "Pizza Margherita" and the header above it, but not
+                    // "Pasta". publishResults replaces the reference, so the list returned earlier
+                    // by getFilterItems no longer reflects this result.
+                    filteredList = searchRows(charSearch) //to show filtered list
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -324,15 +345,20 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // An empty result calls activity.noItems(). Otherwise showItems() is called, plus
-                // setSearchEventAction with the matches when the query found some.
+                // setSearchEventAction with the products when the query found some.
                 itemFilterResult = results?.values as ArrayList<ItemResult>
+                // Taken from this result's own query, because a later query may already be
+                // filtering on the worker thread.
+                isSearch = constraint.toString().isNotEmpty() && itemFilterResult.size > 0
                 if (itemFilterResult.size == 0) {
                     activity.noItems()
                 } else {
                     activity.showItems()
 
                     if (isSearch) {
-                        activity.setSearchEventAction(itemFilterResult)
+                        // Headers are shown only for grouping, so the event leaves them out.
+                        val products = ArrayList(itemFilterResult.filterNot { isHeaderRow(it) })
+                        activity.setSearchEventAction(products)
                     }
                 }
                 // A full refresh is needed because the whole list reference was swapped.
